After an RSO submits a PJP, the list reloads and the visit date jumps back to the first one offered, so a follow-up submit can easily go to the wrong day. Keep the picked date across the reload when it is still on offer.

Each time the generation list arrives, the load handler builds a new ArrayAdapter from the visit dates and hands it to spinnerVisitDate. Setting an adapter puts a Spinner on its first entry, and nothing afterwards puts the user's choice back. Because the list is loaded again after a reply with a Status, and the submitted rows are stamped with the picked date, an RSO who plans a second batch for the same day, or retries after an unwelcome Status, has to notice the jump and pick the date again.

I read the selected item just before the adapter is swapped and then look for the same date in the new one. Remembering the position would be shorter, but the fresh list may have lost or gained dates, and the same index could then quietly mean another day. The items come from a newly parsed reply, so I compare their text, which is also what the spinner shows. Going through the adapter's own getCount and getItem means I need not care what kind of collection the visit dates come in.

Suppose the dates are 10 May, 11 May and 12 May, and 11 May is picked. Today a reload with the same dates leaves the spinner on 10 May; with the new lines it returns to 11 May. If the reload brings only 10 May and 12 May, there is no match and the spinner stays on 10 May, as it does now. On a first load into an empty spinner the selected item is null, so the search is skipped and the first date shows as before.

The ticks are still dropped with the old dealer adapter, and I leave that alone. The header comment says the reload resets the selection, which would no longer hold for the date, so it needs rewording. A test should pin three cases: a date that survives the reload, one that disappears, and the first load.

@@ -4,7 +4,8 @@
  * reports back through PJPListener how many dealers are ticked and whether any are, which drives
  * the counter and the submit button. On submit, the rows from the adapter's getData are each
  * stamped with the user id and the picked date and posted as one JSON field. A reply with a Status
- * is toasted and the list is loaded again, which resets the selection.
+ * is toasted and the list is loaded again, which clears the ticks but keeps the picked date when
+ * the new list still offers it.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -110,7 +111,21 @@
                         // dropdown uses the same layout.
                         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, generationList.getPjpVisitDates());
                         adapter.setDropDownViewResource(R.layout.spinner_item);
+                        // The date picked before this load is read first, because setAdapter moves
+                        // the spinner to its first entry.
+                        Object pickedDate = spinnerVisitDate.getSelectedItem();
                         spinnerVisitDate.setAdapter(adapter);
+                        // The same date is picked again if the new list still has it. Its place
+                        // may have changed, so it is found by its text. Otherwise the first date
+                        // stays selected, as on the first load.
+                        if (pickedDate != null) {
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                if (String.valueOf(pickedDate).equals(String.valueOf(adapter.getItem(i)))) {
+                                    spinnerVisitDate.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         // Each load replaces the adapter, so ticks from before are dropped. The
                         // two calls below bring the counter and the button in line with the fresh
                         // list.
